The visit restriction dialog can be closed with back, but its listener only learns of a choice made with the buttons. A screen that waits for an answer may therefore wait after the dialog has gone. Touches outside are always ignored too, even where a caller would accept them as a way out. Callers should be able to allow an outside touch to cancel the dialog and, separately, to have any cancel made without a button reported to the listener as a cancel. Both choices should survive recreation of the fragment. Callers that ask for neither must see no difference.

The dialog has two ways to end that differ in what the caller learns. The header says that the confirm and cancel buttons pass the choice to a DialogListener. In onCreateView, however, setCancelable(true) also lets back cancel the framework dialog, and that route has no link to mListener. The same block hard-codes setCanceledOnTouchOutside(false), so a caller that wants outside touches to cancel has no setting for it.

I want two independent options, because they answer different questions. One decides whether an outside touch cancels at all, and the other decides whether a cancel made without a button is reported. A caller may want back reported while outside touches stay ignored, so one combined switch would be too coarse. Both start as false. With those defaults setCanceledOnTouchOutside still receives false, and a cancel by back still closes the dialog without calling the listener.

For the report I use the onCancel callback of DialogFragment rather than onDismiss. onDismiss also follows an ordinary dismissal, such as the dismissDialog() call in onDestroy, so reporting from there would send a cancel after a confirmed choice or during teardown. onCancel runs only when the dialog is actually cancelled, which here means back or an allowed outside touch. The report goes through the existing onCancle method of DialogListener. Adding a method to that interface would force every implementer to change, and a caller that opts in most likely wants the same handling as for the cancel button.

Take a caller that has set a listener and allows outside touches with reporting on. Today a touch outside does nothing, because the dialog is given false. With the new lines mCancelOnTouchOutside is true, the touch cancels the dialog, onCancel finds mReportCancel true, and onCancle is called once. For a caller that only turns on reporting, back closes the dialog today and the listener hears nothing. Afterwards back still closes it and onCancle is called once, while outside touches remain ignored.

mListener is lateinit, so reading it before setListener throws. Closing by back works today without a listener, and turning on reporting should not make that path crash. onCancel therefore checks ::mListener.isInitialized and lets the dialog simply close when no listener is set. This matters most after a configuration change, when the platform builds a new fragment instance and the caller has to set its listener again.

Recreation also affects the options themselves. If they lived only in fields, a rotated dialog would silently return to ignoring outside touches. I write both booleans in onSaveInstanceState and read them in onCreate, which runs before onCreateView applies the outside-touch value. A first launch has a null savedInstanceState, so values set before showing are kept. The listener is not saved, since it is an arbitrary object that probably refers to the host screen.

A caller may also change its mind while the dialog is showing. The outside-touch setter therefore stores the value and passes it to mDialog when there is one. The reporting setter only needs to store its value, because onCancel reads it at the moment of cancelling. The comment in onCreateView that says outside touches do not cancel would become false, so it has to describe the option. The header should also mention that reporting such a cancel is optional, while its rule about calling setListener before a button is clicked still holds.

Tests should first pin the defaults: an outside touch leaves the dialog open, and back closes it with no call to onCancle. With reporting on, back should give exactly one onCancle call, and a plain dismiss should give none. With outside touches allowed, the touch should close the dialog, and should reach the listener only if reporting is on too. A recreated fragment should keep both options, and cancelling it before a listener is set again should close it without an exception.

@@ -2,12 +2,14 @@
  * Shows a centered dialog fragment with confirm and cancel buttons and passes the choice to a
  * DialogListener. onCreateView styles the framework dialog and inflates the data-bound layout with
  * this fragment as its click handler. onStart sizes and centers the window, and onDestroy
- * dismisses the dialog if it is still showing. setListener must be called before either button is
- * clicked, since mListener is lateinit.
+ * dismisses the dialog if it is still showing. A cancel without a button (back, or a touch outside
+ * where that is allowed) reaches the listener only if the caller asks for it. setListener must be
+ * called before either button is clicked, since mListener is lateinit.
  */
 package com.seldavex.onion.ui.dialogs
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -27,6 +29,17 @@
     private lateinit var mBinding: DialogPermissionShopkeeperBinding
     private var mDialog: Dialog? = null
     private lateinit var mListener: DialogListener
+    private var mCancelOnTouchOutside = false
+    private var mReportCancel = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog keeps the caller's options; the listener has to be set again.
+        savedInstanceState?.let {
+            mCancelOnTouchOutside = it.getBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE)
+            mReportCancel = it.getBoolean(KEY_REPORT_CANCEL)
+        }
+    }
 
 
     override fun onCreateView(
@@ -40,10 +53,10 @@
         mDialog?.apply {
             window?.requestFeature(Window.FEATURE_NO_TITLE)
             // A color of 0 is fully transparent, so only the layout's own background shows;
-            // touches outside do not cancel the dialog, but back still does.
+            // touches outside cancel the dialog only if the caller allows it, but back still does.
             window?.setBackgroundDrawable(ColorDrawable(0))
             setCancelable(true)
-            setCanceledOnTouchOutside(false)
+            setCanceledOnTouchOutside(mCancelOnTouchOutside)
         }
         mBinding = DataBindingUtil.inflate(
             inflater,
@@ -102,6 +115,37 @@
         dismissDialog()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, mCancelOnTouchOutside)
+        outState.putBoolean(KEY_REPORT_CANCEL, mReportCancel)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs for back and touches outside, not for a plain dismiss; without a listener the
+        // dialog just closes.
+        if (mReportCancel && ::mListener.isInitialized) {
+            mListener.onCancle()
+        }
+    }
+
+    /** Sets whether a touch outside cancels the dialog; off by default. */
+    fun setCancelOnTouchOutside(cancel: Boolean) {
+        mCancelOnTouchOutside = cancel
+        mDialog?.setCanceledOnTouchOutside(cancel)
+    }
+
+    /** Sets whether a cancel without a button is passed to the listener; off by default. */
+    fun setReportCancel(report: Boolean) {
+        mReportCancel = report
+    }
+
+    private companion object {
+        const val KEY_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside"
+        const val KEY_REPORT_CANCEL = "report_cancel"
+    }
+
     fun setListener(listener: DialogListener) {
         mListener = listener
     }
